On a short screen with a long list of entries, the navigation drawer can open with the current screen's highlighted entry out of view, so the user has to scroll to find where they are. The drawer should open with that entry already fully in view.

If the entry is already fully visible, the scroll position should stay as it is. It should also stay put when the current screen has no entry. Nothing should move on its own while the drawer is open. The header should still scroll with the entries, and rows should look and behave as before.

The drawer body is a `Column` with `verticalScroll(rememberScrollState())`. That makes a long list reachable, as its comment says, but the scroll state is created inline and nothing else holds it. The composable receives `currentRoute` and the entry whose route equals it is highlighted, yet that knowledge never reaches the scroll position. The list starts at the top and afterwards stays wherever the user last left it.

So the highlight only helps if it happens to be on screen. Take twenty navigation entries where `currentRoute` matches the one at index 15, on a screen that fits about eight rows. Today the drawer opens at offset zero, showing the header and the first few entries, and the highlighted one is well below the edge. If the user instead scrolled to the bottom, closed the drawer and then reached the first screen some other way, the highlight would be above the visible part.

One route is to keep the `Column` and drive its `ScrollState`. That state works in pixels and knows nothing about individual children, so I would have to record the measured position of each entry through layout callbacks and feed it back. A `LazyColumn` already reports the index, offset and size of every visible row and can scroll to a row by index, which is exactly the information this needs. The gain here is addressable rows, not performance; a drawer list is small either way.

The header has to stay part of the scrolling content, since that is how it behaves now. I make it the first `item` of the lazy list by turning the existing block into a private `LazyListScope.drawerHeader()`. The inner `Column` that centres the image and title carries over as it stands. The entries follow through `items(items)`, with the same `when` deciding what each element draws. The outer padding becomes `contentPadding` with the same four values, so it keeps scrolling together with the content.

That layout fixes the arithmetic: row 0 is the header, and the element at index n of `items` is row n + 1. Strings and unknown values each take a row too, even when they draw nothing, so the mapping holds without counting only the visible kinds. `indexOfFirst` gives -1 when nothing matches, and adding one gives 0, the header's row, which serves neatly as the sign that there is no current entry. If two entries share a route, the first one is brought into view.

Timing matters as much as position. Scrolling once the drawer is open would shift rows under the user's finger, and tapping an entry can change `currentRoute` while the drawer is still on screen. I therefore act only while `drawerState.isClosed` is true. The `LaunchedEffect` is keyed on that flag and on the current row, so it runs on first display, after each close, and when the route changes behind a closed drawer. Opening the drawer changes the key and cancels any positioning still pending.

This relies on the sheet being composed and laid out while it is closed. Material's modal drawer does that, keeping the sheet off to the side, and this sheet is probably hosted in one, though the host is worth checking. There is a small caveat on closing: depending on the library version, `isClosed` may turn true slightly before the slide finishes, so a jump could show in the last moments. I accept that, because the alternative is moving rows in an open drawer.

On the very first pass the effect may run before the list has been measured, when `layoutInfo` is still empty. Computing a viewport height then would give zero. `revealRow` therefore waits with `snapshotFlow` for a layout whose `totalItemsCount` is greater than the requested row, and only then judges visibility. If such a layout never arrives, the coroutine simply stays suspended until the effect is restarted or leaves the composition.

A row counts as visible only if it is whole: its offset is at or after `viewportStartOffset`, and its offset plus size is at or before `viewportEndOffset`. A half-cut row gets moved, while a row that is fully visible leaves the user's scroll position alone. When a move is needed I put the row about a third of the way down instead of flush with the top, so that neighbouring entries above it stay visible. Near either end the list clamps, so an early entry generally brings the header back with it.

With the twenty-entry example, index 15 becomes row 16. For a viewport running from -24 to 576 pixels, and row 16 missing from `visibleItemsInfo`, the call is `scrollToItem(16, -200)`, which places the row 200 pixels below the start of the content area, or lower down the viewport if the end is reached first. With `currentRoute` null, no entry matches, the row is 0, and the effect does nothing, so the list stays where it is, just as it does today.

The public function keeps its `ColumnScope` receiver, its name and its parameters, so callers compile unchanged. A vertically scrolling `Column` already needs a bounded height, and the lazy list needs the same, so no new demand falls on the surrounding sheet. One real difference is that rows far outside the viewport are no longer composed. Any UI test that looks up an offscreen entry directly would need to scroll to it first.

Tests should pin down a long list in a short container with a closed drawer. With a route deep in the list, the matching entry must be displayed when the drawer opens. With a route whose entry is already fully visible, the position must not change, and the same goes for a null or unknown route. A further case changes `currentRoute` while the drawer is open, checks that nothing moves, then closes it and checks that the new entry is in place. A list with strings and nulls before the target guards the row offset.

@@ -1,10 +1,11 @@
 /*
- * Draws the navigation drawer's contents: a scrolling column with a header of the launcher image
+ * Draws the navigation drawer's contents: a scrolling list with a header of the launcher image
  * and app title, followed by one row per entry of items. Each NavigationItem becomes a drawer
  * entry that is highlighted when its route equals currentRoute. Its click handler is a
  * NavDrawerClick built from the same arguments, which performs the entry's action and then closes
  * the drawer through scope and drawerState. The function extends ColumnScope, so it can only be
- * called inside a column, such as a drawer sheet.
+ * called inside a column, such as a drawer sheet. While the drawer is closed, the list is moved if
+ * needed so that the highlighted entry is in view the next time the drawer opens.
  */
 package app.navigation
 
@@ -12,15 +13,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.Icon
@@ -29,7 +34,9 @@
 import androidx.compose.material3.NavigationDrawerItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,30 +45,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import tenzizarohoni.vastlabs.com.R
 
-/**
- * When currentRoute is null, no entry is drawn as selected, because each entry's route is compared
- * against it directly.
- */
-@Composable
-fun ColumnScope.DrawerSheetContent(
-    items: List<Any?>,
-    currentRoute: String?,
-    context: Context,
-    navController: NavHostController,
-    scope: CoroutineScope,
-    drawerState: DrawerState
-) {
-    // The outer column fills the sheet and scrolls vertically, so a long items list stays
-    // reachable on short screens. Because padding comes after verticalScroll in the chain, the
-    // padding scrolls together with the content.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(start = 12.dp, top = 24.dp, end = 12.dp, bottom = 12.dp)
-    ) {
+/** Adds the header as a single row, so that it scrolls together with the entries. */
+private fun LazyListScope.drawerHeader() {
+    item {
         // The header centres the image and title, and its bottom padding separates them from the
         // first entry.
         Column(
@@ -85,10 +74,63 @@
                 style = MaterialTheme.typography.titleLarge
             )
         }
+    }
+}
+
+/** Scrolls until the given row is wholly in view. A row that already is leaves the list alone. */
+private suspend fun LazyListState.revealRow(row: Int) {
+    // The first layout may still be pending, so this waits for one that includes the row.
+    val layout = snapshotFlow { layoutInfo }.first { it.totalItemsCount > row }
+    val inView = layout.visibleItemsInfo.any {
+        it.index == row &&
+            it.offset >= layout.viewportStartOffset &&
+            it.offset + it.size <= layout.viewportEndOffset
+    }
+    if (!inView) {
+        // The negative offset puts the row about a third of the way down, so that the entries
+        // above it show as well.
+        scrollToItem(row, -(layout.viewportEndOffset - layout.viewportStartOffset) / 3)
+    }
+}
+
+/**
+ * When currentRoute is null, no entry is drawn as selected, because each entry's route is compared
+ * against it directly. The list then keeps its scroll position.
+ */
+@Composable
+fun ColumnScope.DrawerSheetContent(
+    items: List<Any?>,
+    currentRoute: String?,
+    context: Context,
+    navController: NavHostController,
+    scope: CoroutineScope,
+    drawerState: DrawerState
+) {
+    val listState = rememberLazyListState()
+    // The header is row 0, so each element of items sits one row after its index. When no entry
+    // matches, the result is 0.
+    val currentRow = items.indexOfFirst { it is NavigationItem && it.route == currentRoute } + 1
+    val drawerClosed = drawerState.isClosed
+
+    // The list is only moved while the drawer is closed, so rows never shift under the user.
+    LaunchedEffect(drawerClosed, currentRow) {
+        if (drawerClosed && currentRow > 0) {
+            listState.revealRow(currentRow)
+        }
+    }
+
+    // The list fills the sheet and scrolls vertically, so a long items list stays reachable on
+    // short screens. contentPadding scrolls together with the content.
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = listState,
+        contentPadding = PaddingValues(start = 12.dp, top = 24.dp, end = 12.dp, bottom = 12.dp)
+    ) {
+        drawerHeader()
 
         // items mixes types. A String draws a divider, whatever its text. A NavigationItem draws an
         // entry. Anything else, null included, draws nothing.
-        items.forEach { item ->
+        items(items) { item ->
             when (item) {
                 is String -> Divider(modifier = Modifier.padding(16.dp), thickness = 0.5.dp, color = MaterialTheme.colorScheme.outline)
                 is NavigationItem -> NavigationDrawerItem(
